A connection info describes one query, but it has room for only one image link. A user who asks about two or three pictures at once cannot be represented. The caller has to drop pictures or squeeze several links into one string that every reader must then take apart.

Let a connection info carry further image links alongside the main one, and let readers get all usable links in order, main one first. Null or empty links should not show up among them. Existing callers must keep compiling and get the same values and text as today. Sending the extra links onward is separate work.

The class holds ten strings, and exactly one of them, mImageUrl, is about a picture. The constructor takes it as a single String and getImageUrl hands it back as it came. Nothing in the type can say that a query comes with more than one picture.

That limit matters because the picture belongs to the query, and a query such as "which of these two is cheaper" needs both. Today a caller holding "a.png" and "b.png" can pass only "a.png", or join them as "a.png,b.png". In the second case getImageUrl returns the joined text as one string, and a reader cannot tell it from a single odd link, since a comma may legally occur inside a URL.

I want the extra links to be a real list next to the main link, leaving the main link alone. The main link keeps its field, its parameter and its getter, so whoever reads it today still gets what was passed in. The new part is one more field, mExtraImageUrls, filled by a second constructor that takes an eleventh argument of type List<String>.

The obvious alternative is an overload of the same length in which the fifth parameter becomes a list. I reject it because of literal nulls. The present constructor checks nothing, so a caller may well write null for the image. With a String version and a List version both taking ten arguments, that call would be ambiguous and stop compiling. An eleventh argument at the end differs in count, so no existing call can match both.

Another route is a setter for the extra links. The header comment states that no setters exist and that an instance never changes after construction, and I do not want to give that up for one field. Passing the list at construction keeps the promise, provided I copy it. If I stored the caller's own list, a later add or clear on it would change the instance from outside. So the constructor builds a fresh list and wraps it as unmodifiable, and getExtraImageUrls can return that field directly.

The ten-argument constructor then only delegates, passing an empty list for the extras. All assignments stay in one place, which avoids two copies of ten positional bindings drifting apart. Its comment tells callers to match the assignments below, and those now sit under the longer constructor, so I reword it to point at the parameter names instead. The warning about swapped strings stays, because it still holds.

Null and empty values need a decision, because the class so far stores whatever it is given. For the single strings I leave that as it is. In a list of pictures, however, a null or empty entry describes no picture, and every reader would have to skip it. I therefore filter the extras once when they are copied, and a null list counts as no extras. The comment on the new constructor says so, since this differs from how the strings are treated.

Readers also need one place that answers "which pictures go with this query". getImageUrls does that: it starts with the main link if that is neither null nor empty, then appends the extras in the order given. It does not remove duplicates, so if a caller repeats the main link among the extras, it appears twice. Comparing links is the caller's business, and two equal links may be deliberate.

Take an imageUrl of "a.png" with extras of "b.png", an empty string, null and "c.png". Under the present lines there is nowhere to put the last four, and only "a.png" survives. Under the new ones getImageUrl still returns "a.png", getExtraImageUrls returns "b.png" and "c.png", and getImageUrls returns "a.png", "b.png", "c.png".

Now take a ten-argument call with null as the imageUrl. At present getImageUrl returns null and toString prints mImageUrl='null'. Both stay so. getImageUrls gives an empty list for it, and not a list holding null. If the main link is null but extras are present, I do not promote the first extra into getImageUrl: that getter keeps meaning what the caller passed as imageUrl, and getImageUrls simply starts with the first extra.

toString needs care because its text may be written or compared somewhere. I append the extras only when there are some, as a plain list after mRtcCtxTid and before the closing brace. An instance without extras therefore prints exactly the text it prints now. The comment there says each value is wrapped in single quotes, which is not true of the list, so it has to be narrowed to the string values, and the header's claim that every field is rendered needs the same correction.

On the consuming side, assembleLingWorldRequest takes this type in both the service interface and its Kotlin implementation. Its signature is unaffected. The implementation probably reads only the single link today, so extra pictures will not reach the request until it starts using getImageUrls. That has to be checked and done separately, because how several images are expressed in the outgoing message is a protocol question which this holder should not settle.

A test should pin down four things. The ten-argument constructor gives an empty extras list and an unchanged toString. The mixed example above yields three links in order. Changing the source list after construction leaves the instance as it was, and trying to add to either returned list throws UnsupportedOperationException. Finally, a null list behaves like an empty one, and a null or empty main link is left out of getImageUrls while getImageUrl still returns it untouched.

@@ -1,13 +1,18 @@
 /*
  * Holds the ten string values that describe one Ling World connection, set once through the
- * constructor and read back through getters. No setters exist, so an instance never changes after
+ * constructor and read back through getters, plus an optional list of extra image links for the
+ * same query. No setters exist and the list is copied, so an instance never changes after
  * construction. In this document it is the argument that
  * ILeopardStreamChatRpcService.assembleLingWorldRequest takes, and toString renders every field as
- * text.
+ * text, leaving out the extra image links when there are none.
  */
 package com.pelrilia.leopard.api.model;
 
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ling World Connection Info
@@ -28,13 +33,28 @@
     private String mRtcCtxBizType;
     private String mRtcCtxSubBizType;
     private String mRtcCtxTid;
+    /**
+     * Never null, never modifiable, and free of null or empty links.
+     */
+    private List<String> mExtraImageUrls;
 
     /**
+     * Describes a query with at most one image.
+     *
      * All ten parameters are Strings bound by position, so swapping two arguments still compiles;
-     * keep the call order matched to the assignments below. No value is checked, so null or empty
+     * keep the call order matched to the parameter names. No value is checked, so null or empty
      * input is stored as given and returned unchanged.
      */
     public LingWorldConnectionInfo(String appId, String sceneCode, String sessionId, String queryId, String imageUrl, String query, String queryHint, String rtcCtxBizType, String rtcCtxSubBizType, String rtcCtxTid) {
+        this(appId, sceneCode, sessionId, queryId, imageUrl, query, queryHint, rtcCtxBizType, rtcCtxSubBizType, rtcCtxTid, Collections.<String>emptyList());
+    }
+
+    /**
+     * Describes a query with further images besides imageUrl. The ten Strings are treated as in the
+     * shorter constructor. extraImageUrls is copied in its order without null or empty links, and
+     * a null list means that there are no extra images.
+     */
+    public LingWorldConnectionInfo(String appId, String sceneCode, String sessionId, String queryId, String imageUrl, String query, String queryHint, String rtcCtxBizType, String rtcCtxSubBizType, String rtcCtxTid, List<String> extraImageUrls) {
         this.mAppId = appId;
         this.mSceneCode = sceneCode;
         this.mSessionId = sessionId;
@@ -45,6 +65,23 @@
         this.mRtcCtxBizType = rtcCtxBizType;
         this.mRtcCtxSubBizType = rtcCtxSubBizType;
         this.mRtcCtxTid = rtcCtxTid;
+        this.mExtraImageUrls = copyUsableUrls(extraImageUrls);
+    }
+
+    private static List<String> copyUsableUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isUsableUrl(url)) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        return Collections.unmodifiableList(usableUrls);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     /**
@@ -59,6 +96,26 @@
      */
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    /**
+     * get the image urls given besides the main one, empty if there are none
+     */
+    public List<String> getExtraImageUrls() {
+        return mExtraImageUrls;
+    }
+
+    /**
+     * get all usable image urls of the query: the main one first, unless it is null or empty, then
+     * the extra ones in the order given. Repeated urls are kept. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        List<String> imageUrls = new ArrayList<>(mExtraImageUrls.size() + 1);
+        if (isUsableUrl(mImageUrl)) {
+            imageUrls.add(mImageUrl);
+        }
+        imageUrls.addAll(mExtraImageUrls);
+        return Collections.unmodifiableList(imageUrls);
     }
 
     /**
@@ -119,7 +176,8 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes. A null field is concatenated as the text null,
+        // Each string value is wrapped in single quotes; the extra image links print as a plain
+        // list, and only if there are any. A null string is concatenated as the text null,
         // giving mQuery='null', which looks the same as the string "null". A new field appears
         // here only if it is added by hand.
         return "LingWorldConnectionInfo{" +
@@ -133,6 +191,7 @@
                 ", mRtcCtxBizType='" + mRtcCtxBizType + '\'' +
                 ", mRtcCtxSubBizType='" + mRtcCtxSubBizType + '\'' +
                 ", mRtcCtxTid='" + mRtcCtxTid + '\'' +
+                (mExtraImageUrls.isEmpty() ? "" : ", mExtraImageUrls=" + mExtraImageUrls) +
                 '}';
     }
 }
